The debug stream test only checks that a command sent while the grabber runs ends up in the file. Nothing checks the other half of its name: that a command answered before the grabber opens its stream is not saved. A second test should cover this.

The existing grabber test sends one get_device_state command after `startPumperThread` and asserts that the saved text contains "answered get_device_state". A containment check cannot tell apart a file that holds only the command sent while the grabber ran from one that also holds earlier commands. If the grabber or the reader replayed earlier log lines, the test would still pass.

I want a second test. It sends the same command once before the grabber is constructed and once after its pumper thread starts. It then asserts that the saved text holds the log line exactly once. Sending the same command both times keeps me on the one log text the file already relies on. I could send a different command before the grabber and check that its text is absent. That would mean guessing how the reader spells the log line for another command, so I count occurrences of the known line instead. For the count I want a small private static helper that walks `indexOf` past each match. Using `String.split` would hide matches at the end of the text.

As an example, suppose a saved file reads "answered get_device_state\n". The old check passes, and the new helper returns 1, so the new test passes. If earlier commands leaked in, the file would read "answered get_device_state\nanswered get_device_state\n". The old check would still pass, but the helper would return 2 and the new assertion would fail. I pass the saved text as the assertion message, as the existing test does, so a failure shows what was written.

The timing works like the existing test's. The command after `startPumperThread` is assumed to reach an open stream. The new test additionally assumes the stream opens no earlier than construction of `DebugStreamGrabber`. The `Device` connected in `@Before` probably sends nothing the reader logs as get_device_state, so it should not affect the count. Only the existing grabber test also sends that command while a grabber is open, and `close(100)` ends the grabber before the file is read. The header comment stays true because no start or stop is sent.

@@ -42,6 +42,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private Device device;
+
+	/**
+	 * Counts the places where part occurs in text, without overlaps.
+	 */
+	private static int countOccurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 
 	@BeforeClass
 	public static void startStandInReader() throws Exception {
@@ -142,4 +152,17 @@
 		String saved = Files.readString(file.toPath());
 		assertTrue(saved, saved.contains("answered get_device_state"));
 	}
+
+	@Test
+	public void debugStreamGrabberSkipsTheCommandsSentBeforeItOpens() throws Exception {
+		File file = folder.newFile();
+		// This command is answered before any debug stream is open, so its log line goes nowhere.
+		device.runGetDeviceStateCommand(StpApi.GetDeviceStateCommand.getDefaultInstance());
+		DebugStreamGrabber grabber = new DebugStreamGrabber("localhost", DebugStreamGrabber.StreamType.RDD);
+		grabber.startPumperThread(file.getPath());
+		device.runGetDeviceStateCommand(StpApi.GetDeviceStateCommand.getDefaultInstance());
+		grabber.close(100);
+		String saved = Files.readString(file.toPath());
+		assertEquals(saved, 1, countOccurrences(saved, "answered get_device_state"));
+	}
 }
